A push configuration can say that it cannot be pushed, but not why. `canPush` answers with a bare boolean, so a script or dialog can only report that the push is unavailable, and the user has to hunt through the settings.

A configuration should be able to name what needs attention: a missing URL, a missing table name, each column with validation messages (including those messages), or invalid custom fields. When none of these applies, it should still say whether the setup is incomplete or the cause lies elsewhere. A pushable configuration reports nothing. Existing implementations and callers must keep working unchanged.

The contract has one question about readiness, `canPush`, and it returns a boolean. When the answer is true that is all a caller needs. When it is false, the caller knows only that something is wrong. It can't tell whether the URL is blank, a table name is missing, or a single column has a bad setting. The declaration has no comment either, so nothing points the reader to a place where the reason could be found.

The material for an explanation is already in the interface, just scattered. `getUrl` and `getTable` expose the two plain text settings, `validate` returns a list of strings for one column, and `customFieldsAreValid` covers the custom fields as a group. A caller who wants a reason today has to know all of these, call them in a sensible order and decide what a blank value means. Each caller that does so is likely to end up with a slightly different answer, which is why the explanation belongs beside `canPush` itself.

I know that the scripting side of the program, in `Matrix_DP`, returns the result of `canPush` after a null check on the configuration, and that `DataPushConfig` implements this interface. The first means that the meaning of `canPush` has to stay exactly as it is. The second means that a new abstract method would break the build of a class I don't intend to touch. So the new questions have to come with bodies, as default methods composed from the existing ones. That needs a Java 8 source level, which is probably in place but should be checked in the build settings.

The central method is `getPushObstacles`. It asks `canPush` first and returns an empty list when the answer is true. I want this order because the settings checks are my own reading of the contract, while `canPush` is the authority. If an implementation accepts a configuration that my checks would frown on, perhaps because it builds its URL some other way, the report must not contradict it. The individual checks therefore run only to explain a refusal and never create one.

The opposite case matters just as much. `canPush` may be false for a reason that none of the specific checks can see. An empty list would then be misleading, since the caller would read it as permission. So when nothing specific turns up, the method adds one general entry: `Completeness` if `isComplete` is false, and `Other` if it is true. As long as the state does not change in between, an empty list and a true `canPush` mean the same thing.

I considered reporting a false `isComplete` alongside the specific causes. A configuration with no table is probably also incomplete, so the user would see two lines for one mistake, the second of them vaguer than the first. Using it only as a fallback keeps the list to things a person can act on.

For the result type, a plain list of strings would match what `validate` returns, but it would force this interface to invent user-facing sentences for the URL and table cases. It would also leave a dialog unable to tell which field to highlight without parsing text. I prefer a small value, `PushObstacle`, that carries a `PushRequirement` and, for column problems, the column and the messages that `validate` gave. Wording for the other cases stays with whoever presents them. The enum constants are capitalised like words, in keeping with `QCustomField.Type.Prompt` as the program uses it.

Both types are nested in the interface, because they have no meaning apart from it. The constructors of `PushObstacle` are public, so an implementation in another package that knows more about its own product can override `getPushObstacles` and build its own entries. For requirements other than a column, `getColumn` gives null and `getDetails` gives an empty list, so a caller can loop over the details without a null check.

Blank text needs one definition. I put it into `isUrlSpecified` and `isTableSpecified`, next to the getters they read. Null, the empty string and a string of spaces all count as not specified. I use `getUrl` and not `resolveUrl`, because the question is whether the user entered anything, and resolving probably does more work than a question about readiness should trigger. I don't report a blank schema at all: many databases fall back to a default schema, so naming it as a cause could send the user after a setting that is fine.

Columns take a little more care. `getColumnObstacles` walks over a fresh list made from `getColumnConfigurations`, so adding to it cannot disturb whatever the implementation returned. The value column has its own getter, and I can't assume that it is in that list, so it is appended when it is not null and not already contained. I do this only when `getDataItemCategory` is null. With such a category set, the data probably goes into one column per item and the separate value column plays no part, so blaming it would be wrong. If that inference is off, the worst result is a general entry in place of a precise one.

Take a configuration whose URL is three spaces, whose table is `SALES`, whose columns and custom fields are all in order, and for which `canPush` is false. Under the present contract the caller gets false and nothing more. Afterwards `canPush` still gives false, and `getPushObstacles` gives one entry whose requirement is `Url`, with a null column and no details. `Completeness` does not appear, whatever `isComplete` says, because a specific cause is already in the list.

As a second example, let the URL and table both be filled, and let `validate` return two messages for one column and an empty list for the others. Today a false `canPush` looks identical to the first case. With the new method there is one `Column` entry that holds that column and both messages, not two entries. Grouping by column suits a caller that wants to select the offending row and show everything wrong with it at once.

This leans on `validate` returning an empty list, not null, for a column without problems. The return type suggests it, but the contract doesn't say so, so I write it down there. The implementation still has to be checked against that sentence, since a null would fail in the loop. The cost is modest: the checks run only after a refusal, and no connection is opened, so the report can't say anything about the schema. That stays the job of `checkSchema`.

A test should use a small stub of the interface with settable answers. It should pin that a true `canPush` gives an empty list even with a blank URL, that null and blank text are both reported, and that several causes come out in the order URL, table, columns, custom fields. It should also cover the two fallbacks with `isComplete` false and true, and a value column that is already among the configured columns and must be reported once. A last case sets a data item category and checks that a faulty value column outside the list is left alone.

@@ -17,9 +17,49 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface QDataPushConfig extends IXMLable, SubxPublicCloneable {
+	/**
+	 * The parts of a configuration that can stand in the way of a push.
+	 */
+	enum PushRequirement {
+		Url, Table, Column, CustomFields, Completeness, Other
+	}
+
+	/**
+	 * One reason why canPush is false. Only a Column requirement has a column and details.
+	 */
+	final class PushObstacle {
+		private final PushRequirement requirement;
+		private final QDataPushColumn column;
+		private final List<String> details;
+
+		public PushObstacle(PushRequirement requirement) {
+			this(requirement, null, Collections.<String>emptyList());
+		}
+
+		public PushObstacle(PushRequirement requirement, QDataPushColumn column, List<String> details) {
+			this.requirement = requirement;
+			this.column = column;
+			this.details = details;
+		}
+
+		public PushRequirement getRequirement() {
+			return requirement;
+		}
+
+		public QDataPushColumn getColumn() {
+			return column;
+		}
+
+		public List<String> getDetails() {
+			return details;
+		}
+	}
+
 	QDataPushConfig clone();
 
 	void commit();
@@ -32,7 +72,37 @@
 	 */
 	List<QSchemaChange> checkSchema( Connection connection, IAuthInfoContext context ) throws SQLException;
 
+	/**
+	 * When this is false, getPushObstacles tells why.
+	 */
 	boolean canPush();
+
+	/**
+	 * Explains a false canPush without opening a connection. The list is empty if canPush is true
+	 * and never empty otherwise: when no single setting is at fault, it holds one Completeness
+	 * entry if isComplete is false, or one Other entry if it is true.
+	 */
+	default List<PushObstacle> getPushObstacles() {
+		List<PushObstacle> obstacles = new ArrayList<PushObstacle>();
+		if (canPush()) {
+			return obstacles;
+		}
+		if (!isUrlSpecified()) {
+			obstacles.add(new PushObstacle(PushRequirement.Url));
+		}
+		if (!isTableSpecified()) {
+			obstacles.add(new PushObstacle(PushRequirement.Table));
+		}
+		obstacles.addAll(getColumnObstacles());
+		if (!customFieldsAreValid()) {
+			obstacles.add(new PushObstacle(PushRequirement.CustomFields));
+		}
+		if (obstacles.isEmpty()) {
+			obstacles.add(new PushObstacle(
+					isComplete() ? PushRequirement.Other : PushRequirement.Completeness));
+		}
+		return obstacles;
+	}
 
 	boolean push(IDataPushContext context) throws SQLException;
 
@@ -45,6 +115,14 @@
 
 	String getUrl();
 
+	/**
+	 * @return false if the URL is null or blank
+	 */
+	default boolean isUrlSpecified() {
+		String url = getUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+
 	String resolveUrl();
 	
 	void setUrl(String url);
@@ -95,6 +173,14 @@
 	void setSchema(String value);
 
 	String getTable();
+
+	/**
+	 * @return false if the table name is null or blank
+	 */
+	default boolean isTableSpecified() {
+		String table = getTable();
+		return table != null && !table.trim().isEmpty();
+	}
 
 	void setTable(String value);
 
@@ -146,7 +232,30 @@
 	
 	boolean customFieldsAreValid();
 	
+	/**
+	 * @return the problems of the column, an empty list if there are none
+	 */
 	List<String> validate(QDataPushColumn column);
+
+	/**
+	 * Validates the configured columns and returns one entry for each column with problems. The
+	 * value column is included unless a data item category is set.
+	 */
+	default List<PushObstacle> getColumnObstacles() {
+		List<QDataPushColumn> columns = new ArrayList<QDataPushColumn>(getColumnConfigurations());
+		QDataPushColumn valueColumn = getValueColumn();
+		if (getDataItemCategory() == null && valueColumn != null && !columns.contains(valueColumn)) {
+			columns.add(valueColumn);
+		}
+		List<PushObstacle> obstacles = new ArrayList<PushObstacle>();
+		for (QDataPushColumn column : columns) {
+			List<String> problems = validate(column);
+			if (!problems.isEmpty()) {
+				obstacles.add(new PushObstacle(PushRequirement.Column, column, problems));
+			}
+		}
+		return obstacles;
+	}
 
 	List< ? extends QCustomField> getFieldsOfType(QCustomField.Type type);
 
